When the background read of unplayed podcasts fails, the screen gives no sign of it. The list simply stays empty or half filled, and the user cannot tell "nothing unplayed" apart from "the read broke". A failure partway through a batch can also leave rows in the adapter without the list ever being told about them. The screen should tell the user, in a readable sentence that includes the reason, that the unplayed podcasts could not be loaded. Any rows that did arrive should still be shown properly.

Today the constructor hands a Runnable to ThreadExecutor.runTask. It builds a new Library from global.backend.getSession() and calls readAllUnplayedPodcasts(adapter). Nothing in that Runnable catches anything. If the Library constructor or the read throws, the exception leaves run() and is handled however ThreadExecutor handles it. That is probably a stack trace on a worker thread, or nothing at all if the task is wrapped in a Future. The user keeps looking at an empty list titled "Unplayed Podcasts", which looks just like having no unplayed episodes.

There is a quieter problem too. AlbumsAdapter.searchDone(ArrayList) appends each Album to albumsUnsorted inside its loop and calls searchDone() only after the loop. Suppose something throws partway through, say an Album built from a malformed Response. Then albumsUnsorted has already grown, but no -1 message has been sent to resultsUpdated. The adapter's count has changed behind the ListView's back. That either hides the rows or trips the ListView's check that the adapter was changed without a notification.

So the catch has to do two things. It must report the failure, and it must make sure one refresh is queued. For the refresh I reuse adapter.searchDone() instead of calling notifyDataSetChanged directly. That method already removes pending -1 messages and sends one, and resultsUpdated already moves the notify onto the UI thread. Going through it means a failure that comes right after a normal batch still collapses into a single refresh, and the catch block does not reach into the ListView from a worker thread.

For the report I add a small showLoadError(Exception) to the screen. It builds the text and posts a Toast through Global.getInstance().act.runOnUiThread, the same way updateArtistLabel and the others post their work. A toast fits better than rewriting the title TextView. The title is a local in the constructor, and an error message in the header would stay there after the problem is gone. The toast needs only getContext(), which the View already has, plus one new import of android.widget.Toast. I also keep e.printStackTrace() in the catch, because that is how the file already records caught exceptions, for example in LoadPhotoTask.

The message reads "Could not load unplayed podcasts: " followed by the reason. Many exceptions here carry no message. A NullPointerException from a missing session is the likely one. In that case I fall back to the exception's simple class name so the sentence never ends in "null" or nothing. Two examples. A RuntimeException with message "Connection refused", thrown from readAllUnplayedPodcasts, gives nothing visible under the present lines. Under the new lines it gives the toast "Could not load unplayed podcasts: Connection refused". An exception with no message gives "Could not load unplayed podcasts: NullPointerException" instead of silence.

Edge cases. If new Library(...) itself throws, global.currentLibrary is never reassigned and keeps whatever it held before. If only the read throws, currentLibrary already points at the new Library. I leave both as they are, because other screens probably read that field and changing it is not part of this task. Rows that arrived before the failure stay in the list, since nothing clears albumsUnsorted. The catch only sees what is thrown on this task's thread. If readAllUnplayedPodcasts hands work to another thread internally, those failures are still unreported, and that probably needs checking in Library. I catch Exception rather than Throwable, in line with the rest of the file.

The comment above runTask says rows appear only as the adapter's callbacks arrive. That is still true, but it now needs a line about failure. The class header describes the background read and should say what happens when it throws. I update both. Artwork failures in LoadPhotoTask stay as they are. A toast per missing cover would be noise, and the existing comment there deliberately leaves smallArt null so the next bind retries.

A test should have the read throw after searchDone(ArrayList) has partly filled albumsUnsorted. It should check that exactly one -1 message reaches resultsUpdated and that the toast text carries the exception's message. A second case should throw an exception with a null message and expect the class name in the text. A normal read should still show no toast.

@@ -5,7 +5,8 @@
  * podcasts into AlbumsAdapter. Results reach the adapter through its searchDone callbacks, which
  * append Album rows and queue one list refresh through resultsUpdated. Each row's artwork is
  * fetched lazily by LoadPhotoTask and kept on the Album. Tapping a row opens
- * PodcastUnplayedSongList for that Album.
+ * PodcastUnplayedSongList for that Album. If the background read throws, rows already received
+ * stay, one list refresh is queued, and a toast tells the user why the list may be incomplete.
  */
 package com.evdelia.screens;
 
@@ -26,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.itunesmodule.Global;
 import com.example.itunesmodule.ITunesMessage;
@@ -271,13 +273,20 @@
         final TextView title = (TextView) view.findViewById(R.id.title);
         title.setText("Unplayed Podcasts");
 		// The library read runs off the UI thread and replaces global.currentLibrary; rows appear
-		// only as the adapter's callbacks arrive.
+		// only as the adapter's callbacks arrive. If it throws, rows that already arrived stay,
+		// a refresh is queued in case a batch was cut short, and the user is told the reason.
 		ThreadExecutor.runTask(new Runnable()
 		{
 			public void run()
 			{
-				global.currentLibrary = new Library(global.backend.getSession());
-				global.currentLibrary.readAllUnplayedPodcasts(adapter);
+				try {
+					global.currentLibrary = new Library(global.backend.getSession());
+					global.currentLibrary.readAllUnplayedPodcasts(adapter);
+				} catch (Exception e) {
+					e.printStackTrace();
+					adapter.searchDone();
+					showLoadError(e);
+				}
 			}
 		});
 		
@@ -365,6 +374,26 @@
 					albumArt.setImageBitmap(art);
 			}
 		});
+    }
+
+    /**
+     * Tells the user that the unplayed podcasts could not be read, naming the exception's class
+     * when it carries no message of its own.
+     */
+    protected void showLoadError(final Exception e)
+    {
+    	String reason = e.getMessage();
+    	if (reason == null || reason.length() == 0)
+    		reason = e.getClass().getSimpleName();
+    	final String message = "Could not load unplayed podcasts: " + reason;
+    	Global.getInstance().act.runOnUiThread(new Runnable()
+    	{
+			@Override
+			public void run()
+			{
+				Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+			}
+    	});
     }
     
 	/**
